The status message form binding insists that the three label views (textView, textView2 and textView3) exist, but then throws them away. Code that shows the dialog can reach the spinners and the message field, but it cannot change or hide a label without searching the view tree again for something the binding has already found. The binding should keep the labels alongside the other children. Missing views must still be reported in the same order and with the same message, and the existing constructor must keep working. The lookup chain should also be simpler to extend.

Today `bind` fetches six children through `com.bumptech.glide.d_2.u`, in a fixed order: customMessage, statusList, textView, textView2, textView3, timeList. Before each lookup it assigns `errorId`, so the first lookup that returns null leaves `errorId` pointing at that child. Control then drops out of six nested `if` blocks into a single `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name. The three `TextView` lookups appear only inside `if` conditions. Their results are tested against null and then discarded, which is why the binding has no label fields.

That is the gap I want to close. If a caller needs to relabel or hide one of those captions, it has to call `findViewById` again, even though `bind` has already proved the view exists and has the right type. The nesting also makes adding any further child awkward, because each one means another indentation level and another `errorId` assignment that has to be kept in step with the lookup below it.

I will give the binding three public final `TextView` fields named textView, textView2 and textView3, after their ids. I won't invent names like "status label", because nothing in the layout ids says which caption is which. The existing four-argument constructor has to stay, since other code may construct the binding directly. It will delegate to a new seven-argument constructor and pass null for the labels, and its comment will say so. `bind` always uses the full constructor, so every binding produced by inflation has all three labels set.

To remove the nesting, I will move the lookup and the failure into a private generic helper, `requireView`. It calls `d_2.u` exactly as `bind` does now, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes six straight assignments in the original order, followed by the construction. Because the order is unchanged, the first missing id is still the one reported. I considered keeping the `errorId` variable and only storing the label results in locals inside the nest. That would add three more captured variables to an already deep chain and leave the ordering bookkeeping in two places. The helper puts the id used for the lookup and the id used in the message on the same call, so they cannot drift apart.

On types, the helper casts the lookup result to the generic `T`, and a runtime check inserted by the compiler tests the cast where the result is assigned to an `EditText`, `Spinner` or `TextView` local. A child of the wrong class therefore still throws `ClassCastException` in `bind`, as the explicit casts do today. The root is still cast to `LinearLayout` in the return statement, so the existing comment about a non-LinearLayout root is still accurate and stays. The Javadoc, however, talks about `errorId` being set before each call and about the labels not being kept, and both become false. I will rewrite it to describe the helper-based failure and the kept labels.

Two examples. First, a root whose layout lacks textView2. Today customMessage, statusList and textView are found, `errorId` becomes `R.id.textView2`, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/textView2. With the change, the fourth `requireView` call receives null for `R.id.textView2` and throws the identical message. Second, a root with all six children. Today the result has rootLayout, customMessage, statusList and timeList set and no way to reach the labels. With the change, those four are the same objects, and `textView`, `textView2` and `textView3` hold the three found `TextView`s.

Callers that read `statusList`, `timeList`, `customMessage` or `rootLayout` are unaffected, because those fields keep their names and values. No other file needs to change. A test should pin the following: one missing child at each of the six positions yields the message for that id; when two children are missing, the earlier one in the order is reported; a full layout fills all seven fields; and the four-argument constructor leaves the label fields null.

@@ -17,47 +17,57 @@
     public final EditText customMessage;
     public final Spinner statusList;
     public final Spinner timeList;
+    public final TextView textView;
+    public final TextView textView2;
+    public final TextView textView3;
 
+    /**
+     * Leaves textView, textView2 and textView3 null; bind always fills them.
+     */
     public MessageFormBinding(LinearLayout rootLayout, EditText customMessage, Spinner statusList, Spinner timeList) {
+        this(rootLayout, customMessage, statusList, null, null, null, timeList);
+    }
+
+    public MessageFormBinding(LinearLayout rootLayout, EditText customMessage, Spinner statusList,
+            TextView textView, TextView textView2, TextView textView3, Spinner timeList) {
         this.rootLayout = rootLayout;
         this.customMessage = customMessage;
         this.statusList = statusList;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
         this.timeList = timeList;
     }
 
     /**
-     * Each child is fetched with com.bumptech.glide.d_2.u in a fixed order, and errorId is set
-     * just before each call. The first null result therefore leaves errorId naming that child.
-     * textView, textView2 and textView3 must be present but are not kept in the binding.
+     * Each child is fetched with com.bumptech.glide.d_2.u in a fixed order through requireView,
+     * so the first missing child stops the binding with an exception naming that child.
+     * textView, textView2 and textView3 must be present and are kept in the binding as well.
      */
     public static MessageFormBinding bind(View rootView) {
-        int errorId = R.id.customMessage;
-        EditText customMessage = (EditText) com.bumptech.glide.d_2.u(rootView, R.id.customMessage);
-        if (customMessage != null) {
-            errorId = R.id.statusList;
-            Spinner statusSpinner = (Spinner) com.bumptech.glide.d_2.u(rootView, R.id.statusList);
-            if (statusSpinner != null) {
-                errorId = R.id.textView;
-                if ((TextView) com.bumptech.glide.d_2.u(rootView, R.id.textView) != null) {
-                    errorId = R.id.textView2;
-                    if ((TextView) com.bumptech.glide.d_2.u(rootView, R.id.textView2) != null) {
-                        errorId = R.id.textView3;
-                        if ((TextView) com.bumptech.glide.d_2.u(rootView, R.id.textView3) != null) {
-                            errorId = R.id.timeList;
-                            Spinner timeSpinner = (Spinner) com.bumptech.glide.d_2.u(rootView, R.id.timeList);
-                            if (timeSpinner != null) {
-                                // The root is cast to LinearLayout, so a root of another type
-                                // throws ClassCastException even when every child is present.
-                                return new MessageFormBinding((LinearLayout) rootView, customMessage, statusSpinner, timeSpinner);
-                            }
-                        }
-                    }
-                }
-            }
+        EditText customMessage = requireView(rootView, R.id.customMessage);
+        Spinner statusSpinner = requireView(rootView, R.id.statusList);
+        TextView textView = requireView(rootView, R.id.textView);
+        TextView textView2 = requireView(rootView, R.id.textView2);
+        TextView textView3 = requireView(rootView, R.id.textView3);
+        Spinner timeSpinner = requireView(rootView, R.id.timeList);
+        // The root is cast to LinearLayout, so a root of another type
+        // throws ClassCastException even when every child is present.
+        return new MessageFormBinding((LinearLayout) rootView, customMessage, statusSpinner,
+                textView, textView2, textView3, timeSpinner);
+    }
+
+    /**
+     * Looks up one required child. A null result throws with the full resource name of the
+     * missing id; a child of the wrong class fails with ClassCastException at the caller.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) com.bumptech.glide.d_2.u(rootView, id);
+        if (view == null) {
+            String errorName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(errorName));
         }
-        // Reached only after a null result; the message carries the full resource name of the
-        // missing id.
-        String errorName = rootView.getResources().getResourceName(errorId);
-        throw new NullPointerException("Missing required view with ID: ".concat(errorName));
+        return view;
     }
 }
